The email view model has a single progress flag that every request shares, and whichever request finishes first switches it off. If an email list finishes loading, or any other request succeeds or fails, while a delete or reply is still running, the progress indicator disappears and the screen looks idle although work is pending.

The indicator should stay on until every request that switched it on has finished, whether by success or failure. A request running alone should behave as it does today. Loading the list should still not switch the indicator on, but should still clear it when nothing else is running.

The detail, conversation, reply and delete functions each set _pVisibility to true before launching, then post false once their own result has been posted. The flag is a plain Boolean, so it cannot record that two requests raised it. The first to finish posts false for both. The exception handler does the same on failure: it sets the flag to false without regard to anything else in flight.

getEmailListing makes this easier to hit, because it never raises the flag yet still posts false when the listing arrives. FragmentEmailNew calls both getEmailListing and deleteEmail on its view model, so a listing that returns during a delete hides an indicator it never raised. The detail screen can likewise call detail, reply and delete on one view model, and nothing in these functions stops them overlapping.

Take a delete that starts while a listing is loading. Today deleteEmail sets the flag to true, the listing arrives and posts false, and the flag reads false for the rest of the delete. With a count of running requests, the delete takes the count from 0 to 1 and the flag to true. The listing then finds the count at 1 and leaves the flag alone. When the delete ends, the count returns to 0 and the flag becomes false. On the failure side, suppose a detail request and a delete overlap and the detail call throws. Today the handler shows the toast and sets false at once. With the count, the failure moves it from 2 to 1, the toast still appears, and the flag stays true until the delete finishes.

The simplest alternative is to drop the false post from getEmailListing. I don't want that: _pVisibility is public and mutable, so a screen probably raises it itself before asking for a list, and would then be left with a permanent indicator. It would also leave the overlap between the other four functions untouched. So the listing keeps clearing the flag, but only when the count is zero. I also don't count the listing, since it doesn't raise the flag and counting it would hold the indicator on after a delete has finished.

Threading decides where the count lives. An atomic counter decremented on IO and followed by postValue(false) still has a gap: a new request could set true on the main thread after the count reached zero but before the posted false is delivered, and the stale false would then win. If the count is changed and checked only on the main thread, where the flag is also set, that ordering can't occur. The functions that raise the flag must already be called on the main thread because they use setValue, so a plain Int is enough and callers get no new requirement.

The decrement has to happen on every exit, so it belongs in a finally around the request. When the async call fails, it has already cancelled the parent coroutine, and an ordinary switch to the main dispatcher would throw before decrementing. That step therefore needs NonCancellable. The finally completes before the launch reports its exception, so the handler sees a count that no longer includes the failed request. Clearing the flag stays outside the finally: success clears it after the result is posted, failure clears it through the handler after the toast, and a request cancelled because the view model is cleared still doesn't touch it.

The four functions that raise the flag share the same start and finish, so I put that sequence in one private helper that takes the request as a suspending block with a CoroutineScope receiver. The existing async calls keep working inside it unchanged. The public signatures and result types stay as they are. The handler still resets _pVSN unconditionally, since the count says nothing about that flag. The header comment and the note in getEmailListing both describe the old clearing, so they need to follow.

Tests should replace the main dispatcher and use a repository whose calls can be held open. They should pin down a listing completing during a delete, one of two overlapping requests failing, and both failing, with the flag ending at false each time. They should also cover a lone request that succeeds, a lone request that fails, and a listing that clears a flag raised from outside when nothing else is running.

@@ -1,10 +1,10 @@
 /*
  * Backs the email screens. Each public function runs one repository call on the IO dispatcher
- * inside viewModelScope, posts the result to a private MutableLiveData, then posts the progress
- * flag false. The UI observes the result through a read-only LiveData. When a call throws, the
- * result and flag posts are skipped and the shared exception handler logs the error, shows a toast
- * and clears both progress flags. Functions that set the flag directly before launching must be
- * called on the main thread.
+ * inside viewModelScope, posts the result to a private MutableLiveData, then clears the progress
+ * flag once no request that raised it is running. The UI observes the result through a read-only
+ * LiveData. When a call throws, no result is posted; the shared exception handler logs the error,
+ * shows a toast, clears the progress flag by the same rule and always clears _pVSN. Functions that
+ * raise the flag before launching must be called on the main thread.
  */
 package com.example.localagencyboss.ui.home.bottomnavigation.emails.viewmodel
 
@@ -19,11 +19,14 @@
 import com.example.localagencyboss.state.ResultState
 import com.example.localagencyboss.support.UtilClass
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ssc.digitallocalagency.instantreply.ui.home.bottom_navigation.emails.viewmodel.NetworkInboxEmails
 
 class EmailsVM(val mRepo: ApiRepository) : ViewModel() {
@@ -78,30 +81,45 @@
             // scope is being cancelled.
             GlobalScope.launch(Dispatchers.Main) {
                 UtilClass.showToast(throwable.message.toString())
-                launch(Dispatchers.Main) { _pVisibility.value = false }
+                launch(Dispatchers.Main) { clearProgressWhenIdle() }
                 launch(Dispatchers.Main) { _pVSN.value = false }
             }
         }
+
+    // Requests started by launchWithProgress and still running. Main thread only, like setValue.
+    private var runningRequests = 0
+
+    private fun clearProgressWhenIdle() {
+        if (runningRequests == 0) _pVisibility.value = false
+    }
+
+    private fun launchWithProgress(request: suspend CoroutineScope.() -> Unit) {
+        runningRequests++
+        _pVisibility.value = true
+        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
+            try {
+                request()
+            } finally {
+                // A failed request has already cancelled this coroutine, hence NonCancellable.
+                withContext(NonCancellable + Dispatchers.Main) { runningRequests-- }
+            }
+            // Reached only on success; on failure the handler clears the flag instead.
+            withContext(Dispatchers.Main) { clearProgressWhenIdle() }
+        }
+    }
 
     fun getSingleEmailDetail(
         campId: String, unqId: String
     )  {
-        // setValue changes the flag at once and is only allowed on the main thread. The coroutine
-        // below must use postValue because it runs on IO.
-        _pVisibility.value = true
-        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
+        launchWithProgress {
             // The async block is awaited immediately, so the call runs in sequence. An exception
             // thrown by it fails the parent launch and reaches exceptionHandlerr.
             mSingleEmailDetail.postValue(ResultState.Success(async { mRepo.getSingleEmailDetail(campId,unqId)}.await()))
-            // Reached only on success; on failure the handler clears the flag instead.
-            _pVisibility.postValue(false)
         }
     }
     fun getEmailConversation()  {
-        _pVisibility.value = true
-        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
+        launchWithProgress {
             mGetEmailConversation.postValue(ResultState.Success(async { mRepo.getEmailConversation()}.await()))
-            _pVisibility.postValue(false)
         }
     }
     fun composeReplyEmail(
@@ -113,8 +131,7 @@
         subject: String,
         mBody: String
     ) {
-        _pVisibility.value = true
-        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
+        launchWithProgress {
             mComposeReplyEmail.postValue(
                 async {
                     mRepo.replyEmail(
@@ -128,7 +145,6 @@
                     )
                 }.await()
             )
-            _pVisibility.postValue(false)
         }
     }
 
@@ -136,8 +152,7 @@
       campaignId: String,
       unqId: String,
     ) {
-        _pVisibility.value = true
-        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
+        launchWithProgress {
             mDeleteEmail.postValue(
                 async {
                     mRepo.deleteEmail(
@@ -146,7 +161,6 @@
                     )
                 }.await()
             )
-            _pVisibility.postValue(false)
         }
     }
     // endregion
@@ -158,8 +172,8 @@
         eType: String,
         searchText: String
     ) {
-        // This function never sets the progress flag to true. It only posts false when the listing
-        // arrives.
+        // This function never sets the progress flag to true. It only clears it when the listing
+        // arrives and no request that raised the flag is still running.
         viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
             mEmailListing.postValue(
                 ResultState.Success(
@@ -173,7 +187,7 @@
                     }.await()
                 )
             )
-            _pVisibility.postValue(false)
+            withContext(Dispatchers.Main) { clearProgressWhenIdle() }
         }
     }
     // endregion
